The color chooser can only be switched between its tabs by the user tapping or swiping. Code that wants to open a particular tab, such as texture, has only the public `selectTab`. That method highlights a tab but leaves the pager on its old page, so the highlight and the content drift apart.

Please add a public way to switch to a tab from code that keeps the tab highlight and the page in step. Please also add a way to read which tab is showing.

Today the view keeps its tabs and pages in step through two paths. The click listener finds the tapped view's position among the children of `tabBar`, then calls `selectTab(i)` and `pager.setCurrentItem(i)`. The page listener calls `selectTab(position)` from `onPageSelected`. The only public entry point is `selectTab`, and it only flips the selected state of the children of `tabBar`. It never touches `pager`. Suppose a caller wants the chooser to open on the second tab and calls `selectTab(1)`. The second tab lights up, but the pager still shows page 0. Now suppose it calls `selectTab(2)` in a layout with two tabs. Its own comment says every tab is then left unselected, and the page still does not move. Nothing lets a caller ask which tab is current either.

The click listener already does the right pair of steps, so I will give that pair a name. I'll add a public `showTab(int index)` that checks the index, calls `selectTab(index)` and `pager.setCurrentItem(index)`, and returns whether it did anything. The click listener will call `showTab(i)` in place of its two lines, so taps and code follow one path. I'm keeping `selectTab` as it is, because the page listener relies on it to mark a tab without moving the pager again. Changing it to move the pager would also loop back through `onPageSelected`. I'll amend its comment to say it does not move the pager and to point at `showTab`. I'll add `getCurrentTab()`, which returns `pager.getCurrentItem()`. Once tabs and pages agree, the pager's current item is the selected tab, so no separate field is needed.

For bounds, `showTab` accepts an index only if it is at least 0, below `tabBar.getChildCount()`, and below `pager.getAdapter().getCount()`. Otherwise it returns false and changes nothing. The check against the page count matters because `ViewPager.setCurrentItem` clamps out-of-range items. A tab with no page would otherwise be highlighted while the pager sat on the last page. The adapter is set in `init`, so `getAdapter()` is non-null here.

With two tabs and two pages, `showTab(1)` selects the texture tab, moves the pager to page 1 and returns true. `onPageSelected(1)` then calls `selectTab(1)` again, which is harmless and matches how a tap behaves today. `showTab(2)` and `showTab(-1)` return false and leave both the tab highlight and the page as they were. Previously the nearest call, `selectTab(2)`, cleared every highlight. Taps stay the same as long as each tab has a page, which is probably true of the layout. A tab with no matching page would now be ignored rather than highlighted against a clamped pager.

A test should pin down several things. `showTab(1)` leaves `getCurrentTab()` at 1, with only the second child of `tabBar` selected. An out-of-range index returns false and keeps the previous selection and page. A tap on `tabTexture` still ends with page 1 showing and that tab selected.

@@ -72,8 +72,7 @@
             int count = tabBar.getChildCount();
             for (int i = 0; i < count; i++) {
                 if (tabBar.getChildAt(i) == view) {
-                    selectTab(i);
-                    pager.setCurrentItem(i);
+                    showTab(i);
                     break;
                 }
             }
@@ -97,8 +96,30 @@
     };
 
     /**
-     * Marks only the tab at index as selected and clears the rest. An index outside the child
-     * range leaves every tab unselected.
+     * Shows the tab at index: marks it selected and moves the pager to the same page, so callers
+     * can switch tabs from code without the two drifting apart. Returns false and changes nothing
+     * when index is not both a child of tabBar and a page of the pager.
+     */
+    public boolean showTab(int index) {
+        int pageCount = pager.getAdapter().getCount();
+        if (index < 0 || index >= tabBar.getChildCount() || index >= pageCount) {
+            return false;
+        }
+        selectTab(index);
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page the pager shows, which is also the index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Marks only the tab at index as selected and clears the rest, without moving the pager; use
+     * showTab to do both. An index outside the child range leaves every tab unselected.
      */
     public void selectTab(int index) {
         int count = tabBar.getChildCount();
